The preference keys for a stored POI are spelled out by hand in three separate methods: loading, saving and clearing. The car heading, metric and note keys are each typed twice as well. A slip in one copy, or a new POI value forgotten when clearing, fails silently: data reads back as empty or stays behind. Please restructure the class so each key is spelled in one place and clearing a POI always covers every stored part. Existing installs must keep their data, so file name, key strings, defaults and public methods stay as they are.

The class is a thin layer over one private preferences file, and its real content is the layout of that file: which keys exist, how they are spelled, and what a missing one means. Today that layout is not written down as such. It is spread over the method bodies as string literals, and the only thing holding the copies together is a comment saying that the suffixes must match across loadPoi, clearPoi and savePoi.

A POI takes nine entries. Each key is the type name followed by a suffix such as POI_CITY or POI_LASTUPDATE, and each suffix appears as a literal in all three methods, which makes twenty-seven places to keep in step. The three settings outside the POI, carHeading, useMetricSystem and POI_NOTE, have the same weakness on a smaller scale, with one literal in the setter and another in the getter.

What makes this worth fixing is how a mismatch shows itself. SharedPreferences does not complain about an unknown key; it hands back the default. Suppose somebody notices the spelling in POI_ARREACODE and tidies it to POI_AREACODE in loadPoi only. The code compiles, the city and street still load, and the area code is an empty string from then on. Nothing points at the cause.

Clearing has the opposite failure. If a tenth value is written by savePoi and read by loadPoi but nobody extends clearPoi, the old value survives the clear. It then sits in the file under that type, and a later load could pair it with a newer destination. The long run of remove calls gives no hint that one is missing, so I want clearing to follow from the definition of the layout instead of repeating it.

So I put the POI parts into a private enum, PoiField, where every constant carries its stored suffix and keyFor joins a type name to it. The three single settings become plain string constants, since they have no type prefix and no family to belong to. A small getPreferences helper replaces the repeated getSharedPreferences call, so the file name and mode are also applied in one spot.

I consider nine string constants for the suffixes instead of an enum. That cures the spelling problem but not the clearing one, because clearPoi would still need its own list, or an array that has to be kept in step with the constants. With the enum, clearPoi loops over PoiField.values(), and whatever is declared there is removed. The declaration and the list are the same thing, which is the property I am after.

I also consider packing a whole POI into one serialized value under a single key. It would make clearing trivial, but it changes the stored format, and installs that already hold a car location or destination would need a migration. That is a lot of risk for a tidiness gain. The same argument settles POI_ARREACODE: the spelling is odd, but it is what saved data uses, so the constant is called AREA_CODE while its suffix stays exactly as it is, with a comment saying why.

Working an example through: savePoi is called with the type CAR_LOCATION and a POI whose city is Bonn and area code 53111. At present it writes Bonn under CAR_LOCATIONPOI_CITY and 53111 under CAR_LOCATIONPOI_ARREACODE. Afterwards PoiField.CITY.keyFor and PoiField.AREA_CODE.keyFor produce those same two strings, so the file contents are the same, and a POI stored before the upgrade loads after it. Clearing that type removes the same nine keys, in the same order as now.

The simple settings behave the same way. A heading of 90 goes into carHeading today and comes back as 90; with CAR_HEADING_KEY holding that same string it still does. With nothing stored, the heading is 0, the metric flag is true and the note is an empty string, because I carry each default over untouched. The note also stays one shared value for all POI types, and I move the remark saying so next to its key.

The public signatures need some thought, because loadPoi takes a PoiType while clearPoi and savePoi take a String. It is tempting to make them agree, but callers such as Poi and CdsManagerPrefs pass the type's name() to the String versions, and that must keep compiling. So keyFor accepts the String, and loadPoi calls poiType.name() once, keeps it in a local, and uses it for all nine reads.

One rule in loadPoi I leave alone on purpose. A coordinate that was never stored reads as 0, and the comment there says that either coordinate being 0 counts as no stored POI. That is coarse for a place exactly on the equator or the prime meridian, but changing it alters what callers get back and has nothing to do with where keys are spelled. The two coordinate reads therefore keep 0 as their default.

The enum does not guarantee everything. A new constant is cleared automatically, but savePoi and loadPoi still have to name it, since each part has its own getter and some are int or long instead of String. Folding that into the enum would mean a read and a write method per constant, which is more machinery than nine fields justify. I state in savePoi that every PoiField is written there, so the remaining obligation sits where it matters.

The comments have to follow as well. The one above PREFS_NAME tells the reader to keep three methods matching, which stops being the instruction, so it now points to PoiField and keeps the CAR_LOCATION example. The warning about suffixes moves to the enum and changes its meaning: they are fixed because of saved data, no longer because of other copies in the class. The remark in clearPoi about poiType being the PoiType name stays true and stays put.

For tests, a round trip alone is not enough, because it would pass even if a key were renamed on both sides. The useful check opens lastmile.preferences directly, writes the nine literal keys for CAR_LOCATION, and expects loadPoi to return those values. A second saves two types, clears one, and expects no key with the cleared prefix to remain while the other type still loads. A third does the literal key check for carHeading, useMetricSystem and POI_NOTE.

@@ -15,10 +15,44 @@
 
 	/**
 	 * All values live in one private preferences file. POI keys are the
-	 * type name plus a suffix, so CAR_LOCATION with POI_CITY gives "CAR_LOCATIONPOI_CITY". The
-	 * suffixes, including the spelling ARREACODE, must match across loadPoi, clearPoi and savePoi.
+	 * type name plus the suffix of a {@link PoiField}, so CAR_LOCATION with CITY gives
+	 * "CAR_LOCATIONPOI_CITY".
 	 */
 	private static final String PREFS_NAME = "lastmile.preferences";
+	private static final String CAR_HEADING_KEY = "carHeading";
+	private static final String USE_METRIC_SYSTEM_KEY = "useMetricSystem";
+	// One note is shared by all POI types; it is not keyed per type.
+	private static final String POI_NOTE_KEY = "POI_NOTE";
+
+	/**
+	 * The stored parts of a POI. Saved data rests on the suffixes, including the spelling
+	 * ARREACODE, so they must not change.
+	 */
+	private enum PoiField {
+		LATITUDE("POI_LATITUDE"),
+		LONGITUDE("POI_LONGITUDE"),
+		CITY("POI_CITY"),
+		STREET("POI_STREET"),
+		HOUSE_NUMBER("POI_HOUSENUMBER"),
+		AREA_CODE("POI_ARREACODE"),
+		COUNTRY("POI_COUNTRY"),
+		SNIPPET_TEXT("POI_SNIPPETTEXT"),
+		LAST_UPDATE("POI_LASTUPDATE");
+
+		private final String suffix;
+
+		PoiField(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String keyFor(String poiType) {
+			return poiType + suffix;
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Gets the car orientation.
@@ -29,10 +63,8 @@
 	 */
 	public static int getCarHeading(Context context) {
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0 when no heading was stored.
-		return prefs.getInt("carHeading", 0);
+		return getPreferences(context).getInt(CAR_HEADING_KEY, 0);
 	}
 
 	/**
@@ -45,11 +77,11 @@
 	 * @return the loaded POI.
 	 */
 	public static Poi loadPoi(Context context, PoiType poiType) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		final GeoPoint geoPoint = new GeoPoint(prefs.getInt(poiType.name()
-				+ "POI_LATITUDE", 0), prefs.getInt(poiType.name()
-				+ "POI_LONGITUDE", 0));
+		final SharedPreferences prefs = getPreferences(context);
+		final String type = poiType.name();
+		final GeoPoint geoPoint = new GeoPoint(prefs.getInt(
+				PoiField.LATITUDE.keyFor(type), 0), prefs.getInt(
+				PoiField.LONGITUDE.keyFor(type), 0));
 
 		// A coordinate that was never stored reads back as 0, so either one being 0 counts as no
 		// stored POI and null is returned.
@@ -59,19 +91,18 @@
 
 		// Missing address parts load as empty strings, never null, which equals and hasAddress
 		// rely on.
-		final String city = prefs.getString(poiType.name() + "POI_CITY", "");
-		final String street = prefs
-				.getString(poiType.name() + "POI_STREET", "");
-		final String houseNumber = prefs.getString(poiType.name()
-				+ "POI_HOUSENUMBER", "");
-		final String areaCode = prefs.getString(poiType.name()
-				+ "POI_ARREACODE", "");
-		final String country = prefs.getString(poiType.name() + "POI_COUNTRY",
-				"");
-		final String snippetText = prefs.getString(poiType.name()
-				+ "POI_SNIPPETTEXT", "");
-		final long lastUpdate = prefs.getLong(poiType.name()
-				+ "POI_LASTUPDATE", 0L);
+		final String city = prefs.getString(PoiField.CITY.keyFor(type), "");
+		final String street = prefs.getString(PoiField.STREET.keyFor(type), "");
+		final String houseNumber = prefs.getString(
+				PoiField.HOUSE_NUMBER.keyFor(type), "");
+		final String areaCode = prefs.getString(
+				PoiField.AREA_CODE.keyFor(type), "");
+		final String country = prefs.getString(
+				PoiField.COUNTRY.keyFor(type), "");
+		final String snippetText = prefs.getString(
+				PoiField.SNIPPET_TEXT.keyFor(type), "");
+		final long lastUpdate = prefs.getLong(
+				PoiField.LAST_UPDATE.keyFor(type), 0L);
 
 		// The POI gets the caller's context so it can resolve its title and geocode itself.
 		return new Poi(poiType, new GeoPointWrapper(geoPoint), city, street,
@@ -89,10 +120,8 @@
 	 */
 	public static void setCarHeading(Context context, int heading) {
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("carHeading", heading);
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(CAR_HEADING_KEY, heading);
 		editor.commit();
 	}
 
@@ -106,19 +135,11 @@
 	 */
 	public static void clearPoi(Context context, String poiType) {
 		// poiType must be the PoiType name, because loadPoi builds its keys from name().
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove(poiType + "POI_LATITUDE");
-		editor.remove(poiType + "POI_LONGITUDE");
-		editor.remove(poiType + "POI_CITY");
-		editor.remove(poiType + "POI_STREET");
-		editor.remove(poiType + "POI_HOUSENUMBER");
-		editor.remove(poiType + "POI_ARREACODE");
-		editor.remove(poiType + "POI_COUNTRY");
-		editor.remove(poiType + "POI_SNIPPETTEXT");
-		editor.remove(poiType + "POI_LASTUPDATE");
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		for (PoiField field : PoiField.values()) {
+			editor.remove(field.keyFor(poiType));
+		}
 
 		editor.commit();
 	}
@@ -134,23 +155,24 @@
 	 *            the POI to save.
 	 */
 	public static void savePoi(Context context, String poiType, Poi poi) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		// Needs a POI with a non-null geo point. The same nine keys that clearPoi removes are
-		// written here.
-		editor.putInt(poiType + "POI_LATITUDE", poi.getGeoPoint()
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		// Needs a POI with a non-null geo point. Every PoiField is written here, the same set
+		// that clearPoi removes.
+		editor.putInt(PoiField.LATITUDE.keyFor(poiType), poi.getGeoPoint()
 				.getLatitudeE6());
-		editor.putInt(poiType + "POI_LONGITUDE", poi.getGeoPoint()
+		editor.putInt(PoiField.LONGITUDE.keyFor(poiType), poi.getGeoPoint()
 				.getLongitudeE6());
-		editor.putString(poiType + "POI_STREET", poi.getStreet());
-		editor.putString(poiType + "POI_SNIPPETTEXT", poi.getSnippetText());
-		editor.putString(poiType + "POI_HOUSENUMBER", poi.getHouseNumber());
-		editor.putString(poiType + "POI_COUNTRY", poi.getCountry());
-		editor.putString(poiType + "POI_CITY", poi.getCity());
-		editor.putString(poiType + "POI_ARREACODE", poi.getAreaCode());
-		editor.putLong(poiType + "POI_LASTUPDATE", poi.getUpdateTime());
+		editor.putString(PoiField.STREET.keyFor(poiType), poi.getStreet());
+		editor.putString(PoiField.SNIPPET_TEXT.keyFor(poiType),
+				poi.getSnippetText());
+		editor.putString(PoiField.HOUSE_NUMBER.keyFor(poiType),
+				poi.getHouseNumber());
+		editor.putString(PoiField.COUNTRY.keyFor(poiType), poi.getCountry());
+		editor.putString(PoiField.CITY.keyFor(poiType), poi.getCity());
+		editor.putString(PoiField.AREA_CODE.keyFor(poiType), poi.getAreaCode());
+		editor.putLong(PoiField.LAST_UPDATE.keyFor(poiType),
+				poi.getUpdateTime());
 
 		editor.commit();
 	}
@@ -168,18 +190,14 @@
 	public static void setUseMetricSystem(Context context,
 			boolean useMetric) {
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("useMetricSystem", useMetric);
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(USE_METRIC_SYSTEM_KEY, useMetric);
 		editor.commit();
 	}
 
 	public static void setPoiNote(Context context, String note) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		// One note is shared by all POI types; it is not keyed per type.
-		editor.putString("POI_NOTE", note);
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(POI_NOTE_KEY, note);
 		editor.commit();
 	}
 
@@ -193,10 +211,8 @@
 	 * @return the stored value.
 	 */
 	public static boolean isUseMetricSystem(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to metric when nothing was stored.
-		return prefs.getBoolean("useMetricSystem", true);
+		return getPreferences(context).getBoolean(USE_METRIC_SYSTEM_KEY, true);
 	}
 
 	/**
@@ -205,7 +221,6 @@
 	 * @return stored note or empty string if not stored
 	 */
 	public static String getPoiNote(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getString("POI_NOTE","");
+		return getPreferences(context).getString(POI_NOTE_KEY, "");
 	}
 }
